Sending a message with a messy recipient list produces junk records today. An empty recipient string still writes an outgoing record and one incoming record addressed to nobody. Blank or space-only entries between the "|" signs become incoming records with an empty or space-padded recipient. A repeated id gets the same message twice. A null list writes the outgoing record and then fails with an exception that escapes to the caller. Blank entries should be ignored, ids trimmed and de-duplicated, and when no real recipient remains nothing should be written at all.

Right now sendMessage builds the code and creation date, then calls saveOutMessage and saveInMessages in that order. saveInMessages splits the raw string with split("\\|") and writes one IN record to Firebase for every piece, with no check on what the piece contains. The method's own comment says so: an empty toUserIds still yields one record with an empty recipient. Nothing trims the pieces either, so " u3" is stored with its leading space. A repeated id is written twice.

Some concrete inputs show the damage. For "u2||u3", split gives "u2", "" and "u3", so three IN records go out and the middle one has no recipient. For "u2|u2" two identical IN records go out. For "", the OUT record is saved locally and to Firebase with an empty toUserId, and one IN record with an empty recipient follows. For null, saveOutMessage runs first and saves an OUT record whose toUserId is null. Then toUserIds.split in saveInMessages throws a NullPointerException, and nothing inside sendMessage catches it. The caller gets the exception even though the OUT half is already stored. One caller builds its list by concatenating the ids of the users picked in an adapter, so an empty or oddly joined string is a realistic input, not a theoretical one.

The cleanest fix is to work out the real recipient set once, before anything is written. I will add a private parseRecipients helper to do this. It returns an empty set for null and otherwise splits on "|", trims every piece and keeps the non-blank ones. It stores them in a LinkedHashSet, which drops repeats but keeps the order in which ids first appear. The write order then matches what a caller listed. sendMessage checks this set first. If it is empty, it logs a warning with Log.w, in the same tag style as the existing Log.e calls, and returns without building a code or writing anything. Otherwise it goes on as before and hands the set to saveInMessages, which now loops over it instead of splitting again.

I considered filtering blanks inside the loop in saveInMessages alone. That would stop the empty IN records, but it could not stop the OUT record. That record is already written by the time the loop runs, so an empty list would still leave a sent message with no recipients. Checking first, in sendMessage, is the only place where "no recipients" can prevent both halves. Since saveInMessages is private, changing its parameter from a String to a Set is safe. No other file calls it.

The OUT record keeps the raw toUserIds string the caller passed. The comment in saveOutMessage says it keeps the full recipient string, and I don't want to change what gets stored there. The code, create date and every other field are built exactly as before, and the per-write try blocks in saveInMessages stay as they are. The comment above the loop in saveInMessages describes the old blank-entry behaviour, so I will rewrite it. The new comment will say blanks and repeats are already gone, and it will keep the note about independent tries and Firebase-only IN records.

Callers will notice a few differences. A null list no longer throws out of sendMessage. Instead it logs a warning and does nothing. An empty or all-blank list no longer creates any records. Lists with blanks or repeats produce one IN record per distinct trimmed id. sendResult already wraps its call in a try, so it only loses the junk records. Valid lists like "u2|u3", which callers pass today, give exactly the same two IN records as before.

Under the new lines, "u2||u3" gives IN records for u2 and u3 only, and the OUT record still holds "u2||u3". " u2 | u2|u3" gives IN records for u2 and u3. "" and null give no records and one warning in the log.

A test should pin down several cases through parseRecipients and through sendMessage with the Firebase resource stubbed. Null and "" should give an empty set and no writes. "u2||u3" and "u2|u2|u3" should each give exactly u2 and u3, in that order. Padded ids should come out trimmed. A single id with no "|" should still give one recipient. A trailing "|", as in "u2|", should give just u2.

@@ -15,11 +15,21 @@
 import com.belsanex.engola.studycentre.teachers.message.dll.entities.StcMessage;
 import com.belsanex.engola.studycentre.teachers.message.dll.resource.firebase.StcMessageFirebaseResource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageHelper {
 
     private MessageHelper(){}
 
     public static void sendMessage(String toUserId, String title, String message, String msgType){
+
+        // Nothing is written, neither OUT nor IN, when the list holds no real recipient.
+        Set<String> _recipients = parseRecipients(toUserId);
+        if (_recipients.isEmpty()){
+            Log.w("sendMessage", "no recipients given, message not sent");
+            return;
+        }
 
         String _createDate = GlobalFunctions.getCurrentDateTime();
         // The code is the sender's id, an underscore and the current time as day, month, year,
@@ -28,7 +38,25 @@
         String _code = GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId() + "_" + GlobalFunctions.getCurrentDateTimeByFormat("ddMMyyyyHHmmss").replace(":", "").replace("-", "").replace(" ", "");
 
         saveOutMessage(_code, _createDate, toUserId, title, message, msgType);
-        saveInMessages(_code, _createDate, toUserId, title, message, msgType);
+        saveInMessages(_code, _createDate, _recipients, title, message, msgType);
+    }
+
+    /*
+    * Splits the pipe-separated recipient list, trims every id and drops blank and repeated ids,
+    * keeping the order in which they first appear. A null list gives an empty set.
+    * */
+    private static Set<String> parseRecipients(String toUserIds){
+        Set<String> _recipients = new LinkedHashSet<>();
+        if (toUserIds == null){
+            return _recipients;
+        }
+        for (String toUserId: toUserIds.split("\\|")){
+            String _trimmed = toUserId.trim();
+            if (!_trimmed.isEmpty()){
+                _recipients.add(_trimmed);
+            }
+        }
+        return _recipients;
     }
 
     private static void saveOutMessage(String _code, String _createDate, String toUserId, String title, String message, String msgType){
@@ -66,16 +94,15 @@
         }
     }
 
-    private static void saveInMessages(String _code, String _createDate, String toUserIds, String title, String message, String msgType){
+    private static void saveInMessages(String _code, String _createDate, Set<String> toUserIds, String title, String message, String msgType){
 
         /*
-        * Save one incoming message per user in the pipe-separated list.
+        * Save one incoming message per user in the cleaned recipient set.
         * */
-        String[] toUserIdArray = toUserIds.split("\\|");
-        // Each id between "|" signs gets its own IN record, so "u2|u3" gives two, while an empty
-        // toUserIds still yields one record with an empty recipient. Every write has its own try,
-        // so one failure does not stop the rest, and IN records go only to Firebase.
-        for (String toUserId: toUserIdArray){
+        // Blank and repeated ids were already dropped, so "u2| |u2|u3" gives two IN records, for
+        // u2 and u3. Every write has its own try, so one failure does not stop the rest, and IN
+        // records go only to Firebase.
+        for (String toUserId: toUserIds){
 
             StcMessage msg = new StcMessage();
 
